The ratio results say how many months of the selected period were complete and how many were not, but never which ones. A trader who sees an unexpected monthly gain-to-loss figure can drill down by day and by setup, yet cannot see which months lost money or which were left out because a value was missing. Please offer a month-by-month breakdown, in calendar order and including the last partial month, giving each month's net, its loss, whether it is complete, its complete and incomplete day counts and a short note. An incomplete month must show no net figure. Existing results stay unchanged.

The results object exposes a monthly picture only as counts. Next to `dailyRows()` and `setupRows()` stands `incompleteMonthCount()`, and the final construction passes `completeMonths` and `incompleteMonths` as bare integers. The analytics tabs print the number of complete months and a note about the incomplete ones, and the overview panel presents `calmar()` as a gain-to-pain card. None of that tells a reader which month was bad or which was left out, and that is the natural next question.

The information already exists while the days are walked. For each day the loop adds `day.netR` to `month.netR` and narrows `month.complete` by three conditions: the day is complete, its total is finite, and the running monthly sum is finite. So at the end of each month the loop holds exactly the total and the verdict that a breakdown needs. It simply does not hand them out under the month's name.

Take a concrete period. In April 2024 one day totals 300 with everything known, and a second day has 50 known but also a trade without a value. In May a single complete day totals -120. After April, `month.netR` is 350 and `month.complete` is false. After May, the fresh accumulator holds -120 and true. The caller gets the month counts, one complete and one incomplete, and has to guess that April is the incomplete one.

With the new rows the same input gives two entries. April reports NaN for its net and its loss, one complete day and one incomplete day, and the note "2024-04; 1/2 days eligible; incomplete; left out of the monthly ratio". May reports a net of -120, a loss of 120, one complete day, none incomplete, and a note ending in "complete; counted in the monthly ratio".

The NaN for April is deliberate. The accumulator really does hold 350 at that point, but 50 of it comes from a day whose true total is unknown. Showing 350 would present a guess as a result, and somebody adding up the column would get a figure that disagrees with the headline. NaN fits the way the rest of the class marks values it cannot vouch for, so a consumer can test it with `Double.isFinite` as usual.

I also want the loss on the row instead of leaving it to each consumer. The monthly ratio is a gain-to-loss figure, so the size of a losing month is what moves its denominator. `Math.max(0.0, -net)` gives 120 for May, 0 for a month that gained or broke even, and NaN for an incomplete month, because `Math.max` passes NaN through. No separate branch is needed for the incomplete case.

The main design question is when to create a row. The obvious moment is the month change, but the last month never sees a change after it, so it would need a second, separate step after the loop. Two places that build the same row invite drift. Instead I store the row under its `YearMonth` on every day, replacing the one from the day before. Whatever stands at the end covers the whole month, and the final partial month gets its row with no special handling.

The overwriting is cheap: one small object per trading day, next to a daily row that is already built with several ratios and notes. It is also safe because the row copies plain values out of the accumulator and keeps no reference to it. In the example, April first gets a complete row with a net of 300, and the second day replaces it with the incomplete one. Nobody outside the method ever sees the interim version.

Another route would be to let consumers regroup `dailyRows()` by month. That does not work today, since those rows are built from a date and cumulative ratios, not from a day's own net. I could add the daily net there and leave the grouping to the caller, but then the completeness rule would have to be repeated in display code. The rule belongs where `month.complete` is decided, so the breakdown should come from the same accumulator.

For the day counts I use the statistics object that the accumulator already carries. A month raises its tally for every day and adds a value only when the day is complete and finite, which is the same test that feeds `dailyStats` and `incompleteDays`. Complete days are then the count, and incomplete days are the tally minus the count. Since a day's statistics hold per-trade R while a month's now hold day totals, the comment on the accumulator has to say so.

Completeness cannot be inferred from the day counts alone, so the row carries its own flag. Two days of 1e308 each are finite, but their sum overflows to infinity and clears `month.complete`. That month has two complete days and no incomplete ones, yet it is still incomplete. Testing only for zero incomplete days would wrongly report it as complete with an infinite net. The row therefore looks at the flag and at the finiteness of the sum.

Order and gaps follow from the keys. A sorted map keyed by `YearMonth` yields calendar order, including across a year boundary. A month without any dated trade gets no entry, because rows arise only from days that exist, and a selection with no dated trades yields an empty list. I would not invent zero rows for quiet months: they would suggest a known break-even result and would no longer match the month counts.

Compatibility is simple here. The trade summaries build this object through `compute` with the trades, the basis and a cancellation check, and that signature stays. The constructor is private, so its extra parameter concerns only this class. The new code reads `day.netR` and `month` without altering either total or the flag, so it gives the existing figures no reason to move. The list is copied and wrapped as unmodifiable, like its two siblings.

A test should pin the April and May example with both notes, and check that the number of complete and incomplete rows equals the two month counts. It should also add up the finite nets, divide by the summed losses and compare the quotient with `calmar()` whenever that is available, because that link is the whole point of the breakdown and has to be verified against the ratio itself. Further cases are a period ending mid-month, one crossing New Year, one with only undated trades, the overflow month, and an attempt to modify the returned list.

@@ -63,11 +63,17 @@
     /** Setup name with its selected-cohort R-Sharpe, one row per setup name. */
     private final List<SetupRatioRow> setupRows;
     private final TradeStatistics2.FeeBasis basis;
+    /**
+     * One row per month that has a dated trade, ascending; the last one may be a partial month.
+     */
+    private final List<MonthlyNetRow> monthRows;
 
     private RatioFacts(Ratio sharpe, Ratio sortino, Ratio calmar, Ratio rSharpe, int completeDayCount,
                        int incompleteDayCount, int completeMonthCount, int incompleteMonthCount,
                        int undatedRowCount, List<DailyRatioRow> dailyRows, List<SetupRatioRow> setupRows,
-                       TradeStatistics2.FeeBasis basis) {
+                       TradeStatistics2.FeeBasis basis, Map<YearMonth, MonthlyNetRow> months) {
+        // Copied in key order and wrapped, like the other row lists below.
+        this.monthRows = Collections.unmodifiableList(new ArrayList<>(months.values()));
         this.basis = basis == null ? TradeStatistics2.FeeBasis.GROSS : basis;
         this.sharpe = sharpe;
         this.sortino = sortino;
@@ -151,6 +157,8 @@
         RunningStats allStats = new RunningStats();
         MonthAccumulator completedMonths = new MonthAccumulator();
         DayAccumulator month = new DayAccumulator();
+        // The latest row of each month, sorted by month, which fixes the order of the month rows.
+        TreeMap<YearMonth, MonthlyNetRow> months = new TreeMap<>();
         YearMonth activeMonth = null;
         List<DailyRatioRow> rows = new ArrayList<>();
         int incompleteDays = 0;
@@ -175,6 +183,13 @@
             month.netR += day.netR;
             // One incomplete day, or a nonfinite running sum, makes the whole month incomplete.
             month.complete &= day.complete && Double.isFinite(day.netR) && Double.isFinite(month.netR);
+            // The month counts its days by the same rule as dailyStats: every day is tallied, only
+            // complete ones are added.
+            month.stats.tally++;
+            if (day.complete && Double.isFinite(day.netR)) month.stats.add(day.netR);
+            // Replaced on every day of the month, so the row left at the end covers all of them and
+            // the last month needs no step of its own.
+            months.put(entryMonth, new MonthlyNetRow(entryMonth, month));
             // Cumulative through this day, so each row's R-Sharpe covers dated trades up to its
             // date.
             allStats.merge(day.stats);
@@ -207,7 +222,7 @@
         return new RatioFacts(sharpeFrom(dailyStats, finalNote), sortinoFrom(dailyStats, finalNote), calmarFinal,
                 rSharpeFrom(rAllStats, "All selected trades with recorded initial-risk R including undated; dated line omits "
                         + undatedRows), dailyStats.count, incompleteDays, completeMonths, incompleteMonths,
-                undatedRows, rows, setupRows, feeBasis);
+                undatedRows, rows, setupRows, feeBasis, months);
     }
 
     /**
@@ -283,6 +298,11 @@
     public int undatedRowCount() { return undatedRowCount; }
     public List<DailyRatioRow> dailyRows() { return dailyRows; }
     public List<SetupRatioRow> setupRows() { return setupRows; }
+    /**
+     * The months behind the monthly ratio in calendar order, incomplete ones included. Months
+     * without a dated trade have no row.
+     */
+    public List<MonthlyNetRow> monthRows() { return monthRows; }
     /** The fee basis given, or GROSS when none was given. */
     public TradeStatistics2.FeeBasis basis() { return basis; }
 
@@ -349,7 +369,54 @@
         public Ratio ratio() { return ratio; }
     }
 
-    /** Running totals for one calendar day or one month inside the selected period. */
+    /**
+     * One calendar month of the selected period, in the same zone as the daily rows. The nets of
+     * the complete months add up to the numerator of the monthly ratio, their losses to its
+     * denominator.
+     */
+    public static final class MonthlyNetRow {
+        private final YearMonth month;
+        /**
+         * NaN for an incomplete month, so a partial sum is never shown as the month's result.
+         */
+        private final double net;
+        /**
+         * Kept apart from the day counts, since a sum of finite days can still overflow.
+         */
+        private final boolean complete;
+        private final int completeDayCount;
+        private final int incompleteDayCount;
+
+        private MonthlyNetRow(YearMonth month, DayAccumulator totals) {
+            this.month = month;
+            this.complete = totals.complete && Double.isFinite(totals.netR);
+            this.net = this.complete ? totals.netR : Double.NaN;
+            this.completeDayCount = totals.stats.count;
+            this.incompleteDayCount = totals.stats.tally - totals.stats.count;
+        }
+
+        public YearMonth month() { return month; }
+        /** Sum of the month's day totals on the selected fee basis, or NaN when incomplete. */
+        public double net() { return net; }
+        /** Positive size of a losing month, 0 for any other complete month, NaN when incomplete. */
+        public double loss() { return Math.max(0.0, -net); }
+        public boolean isComplete() { return complete; }
+        /** Days of this month whose net total is known and finite. */
+        public int completeDayCount() { return completeDayCount; }
+        public int incompleteDayCount() { return incompleteDayCount; }
+
+        /** Names the month, its eligible days and whether the monthly ratio counts it. */
+        public String note() {
+            return month + "; " + completeDayCount + "/" + (completeDayCount + incompleteDayCount)
+                    + " days eligible; " + (complete ? "complete; counted in the monthly ratio"
+                    : "incomplete; left out of the monthly ratio");
+        }
+    }
+
+    /**
+     * Running totals for one calendar day or one month inside the selected period. The stats of a
+     * day hold its per-trade R, those of a month hold the net totals of its complete days.
+     */
     private static final class DayAccumulator {
         /**
          * Net value total for the selected fee basis; for a month it is the sum of its day totals.
